The live forecast card loses its state when the feed binds it again. A reader who has moved along the list of upcoming broadcasts is put back at the first one, even though the articles are the same. An appointment reply that arrives after such a refresh never reaches the article now on the card. One that arrives while the page is in the background refreshes only one of the rows showing that article. A refresh with the same broadcasts should keep the reader's place, and a confirmed appointment should appear on every row of that article.

The card's trouble starts in bindView. Every bind gives liveRecycler a brand new LinearLayoutManager and a brand new RecommendLiveForecastAdapter, and nothing is carried over from the ones they replace. A fresh layout manager starts at position 0, so any progress through the list is gone, whether the incoming ProposalRecommendBean describes other broadcasts or exactly the same ones.

With three articles the effect is easy to follow. The rows repeat, so position 7 shows article 1, because 7 % 3 is 1. If the feed binds the card again with those three articles, the present lines lay the list out from position 0 and the reader sees article 0. With the change, the same bind lays it out from position 7 again, and article 1 stays where it was.

The second weakness lies in how the card decides whether its rows repeat. That is a fact about content, namely more than one article, but the only question the class can ask is canAutoScroll, which also requires userVisible, attached and resumed. bindView works around this by forcing the three flags to true, asking, and then putting the real values back. The reservation callback asks the same method with no such workaround, and so it gets an answer to the wrong question.

Take two articles and a tap at position 4, and let the reply come in while resumed is false but the view still counts as alive. The size check passes, since 2 is greater than 1, yet canAutoScroll is false because of resumed. The callback then takes the else branch and refreshes position 4 only. Positions 2 and 6 show the same article, and if they are already laid out they keep the old button until something else redraws them. Once the choice rests on content alone, the same reply refreshes the whole list.

The third weakness is which object gets updated. The callback calls setReserved on the ArticleBean captured at the tap. If the feed has delivered fresh beans in the meantime, the adapter holds a different object for the same broadcast. Say the tap reserves live id 12: today the captured bean becomes true, the one on the card stays false, and the redraw faithfully paints the old state right beside a success toast.

All three come from one gap: the holder remembers nothing about what it has bound. So I want it to remember two things, the repeat mode as looping and the ordered live ids as boundLiveIds. With looping set at bind time, the forcing and restoring of flags in bindView goes away, and attached and resumed are simply assigned their real values. canAutoScroll keeps its meaning and its null check on mData, and reads looping in place of the size comparison.

For the place itself I considered passing snapHelper's current position to scrollToPosition. The snapping is centred, while a plain scroll on an empty layout puts the row at the start edge, so if more than one row fits in the card the content would shift on every bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its offset. That returns the list exactly as it was, and needs no arithmetic about row heights.

Keeping the old adapter and layout manager when the articles match would be the other way. That would require putting the new beans into the existing adapter, and I would first have to check how the adapter takes replacement data and whether it keeps anything per row. Building both anew, as now, and carrying over only the saved layout state leaves the binding path nearly as it stands and always shows the newest beans.

I compare live ids rather than bean references, since a refresh probably parses new objects. The live id is also what the reservation request sends, so it is the natural identity here. The comparison is ordered: the same broadcasts in another order, or one more or one fewer, count as different content and start from the top as today. I turn each id into a String with String.valueOf, so the code does not depend on the type the getter returns.

Order inside bindView matters. The saved state has to be taken before setLayoutManager, because replacing the manager drops its children. On a first bind boundLiveIds is null, equals returns false and no state is restored. If two binds happen before any layout, the saved state either has no valid anchor, which the manager ignores, or is the still pending one, which is passed on. A single article never asks for a place, since looping is false.

One case stays slightly rough. If a bind lands in the middle of a smooth scroll, the restored offset is the one from mid-movement, so the row can sit between two snap points until the next scroll settles it. Today the same bind jumps to the first article, which is worse, and adding a snap after layout would bring a visible movement of its own. I leave that alone.

In the reservation callback I keep the captured bean in step, because analytics and the status broadcast after it still use it, and then walk adapter.getData() and set the flag on every article with the same live id. A looping card refreshes everything. Otherwise the tapped position is folded by the data size, so a tap at position 7 followed by a bind to a single article refreshes row 0 rather than a row that does not exist. An empty list is skipped, because the modulo would divide by zero.

Callers have little to notice. The feed's holder factory creates this class with just the parent, and the constructor is not involved. toggleReservation and canAutoScroll keep their signatures, and the count text, the toasts and the endpoints stay as they are. What does differ is visible on screen: the list no longer returns to the start on an unchanged refresh, and the appointment button is right on all repeated rows.

Tests should pin down four things. Binding the same three ids twice with the list at position 7 keeps position 7 and its offset, while changing one id or the order starts at 0. A reply with resumed false on a two-article card triggers a full refresh. A reply after a bind with fresh beans marks the fresh bean as reserved. And canAutoScroll is still false for two articles when any one of userVisible, attached or resumed is false, directly after a bind as well as later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,16 @@
     public boolean resumed = false;
     public boolean userVisible = true;
     public boolean attached = false;
+    /**
+     * True when the bound card holds more than one article, so its rows repeat and can scroll. It
+     * describes the content only; whether the timer may run right now is up to canAutoScroll.
+     */
+    public boolean looping = false;
+    /**
+     * Live ids of the articles last bound, in order. bindView compares them with the incoming ones
+     * to tell a refresh of the same broadcasts from different content.
+     */
+    private List<String> boundLiveIds;
     public Disposable autoScrollDisposable;
     /**
      * Kept so that the view lifecycle and the hosting fragment can be looked up from the list that
@@ -152,32 +164,36 @@
     @Override
     public void bindView() {
         if (mData == null) return;
-        // The three flags are forced true while the scroll mode is picked, so that choice depends
-        // only on there being more than one article; the real state is restored right after it.
-        boolean visible = userVisible;
-        userVisible = true;
-        attached = true;
-        resumed = true;
         titleView.setData(mData);
         // Shows the article count with a fixed suffix, so 4 articles read "4场即将开始".
         liveNumView.setText(mData.getArticles().size() + "场即将开始");
-        boolean enable = canAutoScroll();
-        userVisible = visible;
-        // A holder can be bound before it is attached, so the real window state replaces the
-        // forced value.
+        // The scroll mode depends only on there being more than one article, never on whether the
+        // card happens to be visible, attached or resumed while it is bound.
+        looping = mData.getArticles().size() > 1;
+        boolean enable = looping;
+        // A holder can be bound before it is attached, so the flag is read from the view.
         attached = itemView.isAttachedToWindow();
         Lifecycle lifecycle = UIExtKt.getViewLifecycle(parentView);
         // Counts as resumed when no lifecycle can be found, so a missing lifecycle does not by
         // itself block auto-scroll.
         resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // The place must be saved before the old layout manager is replaced, because replacing it
+        // drops the rows the place is measured from.
+        List<String> liveIds = collectLiveIds(mData.getArticles());
+        Parcelable place = savePlaceFor(liveIds);
+        boundLiveIds = liveIds;
         // The layout is vertical, but with a single article (enable false) vertical and nested
         // scrolling are both off, so the card stays still. The adapter receives the same flag.
-        liveRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return enable;
             }
-        });
+        };
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        liveRecycler.setLayoutManager(layoutManager);
         liveRecycler.setNestedScrollingEnabled(enable);
         adapter = new RecommendLiveForecastAdapter(mData.getArticles(), enable);
         liveRecycler.setAdapter(adapter);
@@ -304,14 +320,15 @@
                 // The reply can arrive after the card is gone, so the view check keeps it from
                 // touching the adapter or showing a toast.
                 if (!UIExtKt.isViewAlive(itemView)) return;
-                articleBean.setReserved(reserve);
-                // Positions are folded by modulo in auto-scroll mode, so the tapped position need
-                // not be the only row showing this article, and the whole list is refreshed.
-                // Otherwise only the tapped row is refreshed.
-                if (canAutoScroll()) {
+                applyReservation(articleBean, reserve);
+                // Positions are folded by modulo on a looping card, so the tapped position need
+                // not be the only row showing this article, and the whole list is refreshed even
+                // while the timer is stopped. Otherwise one row is refreshed; the modulo covers a
+                // card that was looping when tapped and has been bound to one article since.
+                if (looping) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemChanged(position);
+                } else if (adapter.getDataSize() > 0) {
+                    adapter.notifyItemChanged(position % adapter.getDataSize());
                 }
                 ZBToast.showShortTextToast(itemView.getContext(), reserve ? "预约成功，直播开始时您将收到消息推送" : "已取消预约");
                 // Broadcasts the new reservation state under the article's like/collect id for any
@@ -356,10 +373,42 @@
         }
     }
 
+    private String liveIdOf(ArticleBean articleBean) {
+        return String.valueOf(articleBean.getArticle_live_id());
+    }
+
+    private List<String> collectLiveIds(List<ArticleBean> articles) {
+        List<String> liveIds = new ArrayList<>(articles.size());
+        for (ArticleBean articleBean : articles) {
+            liveIds.add(liveIdOf(articleBean));
+        }
+        return liveIds;
+    }
+
+    private Parcelable savePlaceFor(List<String> liveIds) {
+        // Only the same articles in the same order keep their place; anything else starts from the
+        // top. The saved state holds the row offset too, so the content does not shift.
+        RecyclerView.LayoutManager layoutManager = liveRecycler.getLayoutManager();
+        if (!looping || layoutManager == null || !liveIds.equals(boundLiveIds)) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyReservation(ArticleBean articleBean, boolean reserve) {
+        articleBean.setReserved(reserve);
+        // The card may have been bound to fresh beans since the tap, so the state is also written
+        // to whichever beans now stand for the same broadcast.
+        String liveId = liveIdOf(articleBean);
+        for (ArticleBean shown : adapter.getData()) {
+            if (liveId.equals(liveIdOf(shown))) {
+                shown.setReserved(reserve);
+            }
+        }
+    }
+
     public final boolean canAutoScroll() {
         // Example: two articles, attached and resumed, but not user-visible, gives false, so
         // startAutoScroll leaves no timer.
-        return mData != null && mData.getArticles() != null && mData.getArticles().size() > 1 && userVisible && attached && resumed;
+        return mData != null && looping && userVisible && attached && resumed;
     }
 
     public final void scrollToNext(Long tick) throws Exception {
